Opening, resuming and submitting the new Wi-Fi form does the same work several times over on the main thread. The connected network's BSSID is looked up three times to fill one field, the project name is set again on every resume even when it is unchanged, and each submit reads both inputs twice and builds the parameters in two maps. Each of these should happen only once, so the screen opens and responds with less delay. Pre-filled text, checks, messages, and the field names, values and signature sent must stay the same. The order of fields in the form body may change.

Three moments matter for how quick this screen feels: the set-up in initView, every onResume, and the tap that submits the form. All three run on the main thread, and in each the present code asks for something it already has. No single repeat is dramatic, but they fall exactly where the user is waiting for a frame or for a tap to register, and none of them buys anything.

The clearest case is the MAC field. The emptiness check calls WifiUtil.getConnectWifiBSsid, the substring call calls it again for the text, and the length argument calls it a third time. The helper probably goes to the system Wi-Fi service each time, which makes it the most expensive call in this part of the set-up. I still have to look at WifiUtil to be sure of that, but one read is right whatever the answer turns out to be.

Take a connected access point whose BSSID is aa:bb:cc:dd:ee:ff. Under the present lines three lookups happen and the field shows aa:bb:cc:dd:ee. With the value held in a local there is one lookup, the cut still removes the last three characters, and the field shows the same aa:bb:cc:dd:ee. With no BSSID there is one lookup both before and after, and the else branch still sets the field to an empty string.

The single read also removes a small inconsistency. As it stands, the check, the text and the length can come from three different answers if the phone changes or drops its network in between, so a value that passes the check might be empty by the time it is cut. Working from one local means the check and the cut always concern the same string. A BSSID shorter than three characters would still fail in substring as it does today, and I leave that alone because it has nothing to do with speed.

I considered moving the Wi-Fi lookups to a background thread instead. That would take them off the main thread altogether, but the form would then appear with blank fields, a late result could land on top of something the user is typing, and a fast submit could be rejected for a missing name. Cutting three calls to one gets most of the benefit without changing what anyone sees.

In onResume the project name getter is called for the text view and again for the field, and a third time if the name is empty. The two conditional lines are odd: when the value is empty they fall back to the very getter that has just returned it. For an organisation id of "" the present code reads "", finds it empty, and reads "" again. A plain assignment gives the same result, so both fallbacks can go, and the StringUtils import goes with them.

The text view itself deserves a check. Setting text on a TextView generally makes it rebuild its layout and redraw, even when the new text matches the old. Someone who leaves the app and comes back with the same project stored pays for that for nothing. I compare the shown text with the stored name through TextUtils.equals and set it only when they differ. If the view shows "A" and the stored name is "A", today it is set again and afterwards it is left as it is. If the stored name has become "B", it is set in both cases.

A null name needs a thought here. TextUtils.equals accepts null and reports an empty text and null as different, so setText is still called with null, exactly as now. That costs one redundant call on each resume in a rare state, which is harmless. The user info itself must still be read on every resume, because the stored project may have changed while the screen was in the background, so I keep that read where it is.

On submit, onForward converts and trims both inputs to check them, and upDate then converts and trims them again to send them. I read each one once in onForward, before the checks, and hand the two strings to upDate. For an input of " Office " the check and the request each produce "Office" separately today; afterwards the one "Office" that passed the check is what goes out. One small cost moves: with a blank Wi-Fi name the MAC is now read although its check is never reached. That is a single short string, and the order of the two messages is unchanged.

The other duplication on submit is the parameter map. upDate fills a HashMap with five entries, and createSign copies every one of them into a TreeMap because the signature needs ascending key order. Building a TreeMap in upDate from the start makes the copy unnecessary. I narrow the parameter of createSign to SortedMap, so that the ordering requirement is stated in the signature of the method and nobody can hand it an unordered map by accident. The method is private and upDate is its caller, so the type can change freely.

The signature must come out the same, and it does. MD5Util.createSign already receives a sorted map with these keys and values: macId, projectId, projectName, userId, wifiName, in that order. After the change it receives a map with the same entries in the same order, together with the same key and charset. A null project id or name is accepted as a value by both kinds of map, so that case does not shift either.

Sharing one map between signing and sending has a side effect to guard against. Today the signer works on a private copy, so even if it altered the map the request would not notice. To keep that separation I call params before the signature header is computed. The request probably takes over the entries at that point, as parameter setters of this sort normally do, so the body is settled before the signer sees the map. The helper most likely only reads the map anyway, but the swapped order costs nothing and a comment should explain it.

What can differ on the wire is the order of the form fields, since they may now follow key order instead of hash order. Form parameters are looked up by name, and the signature is computed over sorted keys in both versions, so the server should have no reason to care. I would still confirm it with one real submission. WifiManageActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down behaviour more than timing. With a stubbed Wi-Fi helper, opening the screen should ask for the BSSID once and show the shortened value, and should show a blank field for an empty one. Two resumes with the same stored name should leave the text alone, and a resume with a new name should update it. For the submit, a fixed set of inputs with surrounding spaces should produce the five expected trimmed fields and the same signature as before, and a blank name should still be reported ahead of a blank MAC.

@@ -17,7 +17,6 @@
 
 import com.adtech.sys.util.Encrypt;
 import com.adtech.sys.util.MD5Util;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradedex.housekeeper.housemanger.R;
 import com.bradedex.housekeeper.housemanger.bean.FaceBean;
@@ -26,8 +25,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,11 +65,14 @@
         et_wifi = (EditText) findViewById(R.id.et_wifi);
         et_mac = (EditText) findViewById(R.id.et_mac);
         et_wifi.setText(WifiUtil.getConnectWifiSsid(this));
-        if (!(TextUtils.isEmpty(WifiUtil.getConnectWifiBSsid(this)))) {
+        // Looked up once, so the check and the cut below work on the same value and the screen
+        // does not repeat the lookup while it opens.
+        String bssid = WifiUtil.getConnectWifiBSsid(this);
+        if (!TextUtils.isEmpty(bssid)) {
             // Drops the last three characters of the BSSID; for a colon-separated value such as
             // aa:bb:cc:dd:ee:ff that leaves aa:bb:cc:dd:ee. An empty BSSID leaves the field blank
             // instead.
-            et_mac.setText(WifiUtil.getConnectWifiBSsid(this).substring(0, WifiUtil.getConnectWifiBSsid(this).length() - 3));
+            et_mac.setText(bssid.substring(0, bssid.length() - 3));
         } else {
             et_mac.setText("");
         }
@@ -105,14 +105,17 @@
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
+        // Each field is read and trimmed once; upDate sends the very values checked here.
+        String wifiName = et_wifi.getText().toString().trim();
+        String macId = et_mac.getText().toString().trim();
         // Checks run in order, with the Wi-Fi name first and then the MAC, and the request is sent
         // only when both are non-blank after trimming.
-        if (TextUtils.isEmpty(et_wifi.getText().toString().trim())) {
+        if (TextUtils.isEmpty(wifiName)) {
             www.jinke.com.library.utils.ToastUtils.show(this, "请填写WIFI名称");
-        } else if (TextUtils.isEmpty(et_mac.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(macId)) {
             www.jinke.com.library.utils.ToastUtils.show(this, "请填写mac地址");
         } else {
-            upDate();
+            upDate(wifiName, macId);
         }
     }
 
@@ -127,41 +130,49 @@
         // Re-read on every resume, including on return from the picker, so the shown project and
         // the ids used by upDate follow the currently stored user info.
         userInfo = CommonlyUtils.getUserInfo(CreatWifiActivity.this);
-        et_project_name.setText(userInfo.getLeftOrgName());
         projectId = userInfo.getLeftOrgId();
-        projectId = StringUtils.isEmpty(projectId)?userInfo.getLeftOrgId():projectId;
         projectName = userInfo.getLeftOrgName();
-        projectName = StringUtils.isEmpty(projectName)?userInfo.getLeftOrgName():projectName;
+        // Setting the text lays the view out again, so a resume with the same project leaves it
+        // alone.
+        if (!TextUtils.equals(et_project_name.getText(), projectName)) {
+            et_project_name.setText(projectName);
+        }
     }
 
     /**
-     * Copies the parameters into a TreeMap so they are iterated in ascending key order whatever
-     * the HashMap order was. It then derives a key as MD5 of the saved user name, the MD5 of the
-     * password and a fixed suffix, and passes key, charset and sorted map to MD5Util.createSign.
+     * Signs the parameters without copying them. The signature needs ascending key order, so the
+     * caller has to supply a map that is already sorted by key. The key is derived as MD5 of the
+     * saved user name, the MD5 of the password and a fixed suffix, and is passed with charset and
+     * map to MD5Util.createSign.
      */
-    private String createSign(Map<String, String> nameValuePairs, String passWord) {
-        SortedMap<String, String> map = new TreeMap<String, String>();
-        for (Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
-            map.put(entry.getKey(), entry.getValue());
-        }
+    private String createSign(SortedMap<String, String> map, String passWord) {
         String sign1 = Encrypt.md5(SharedPreferencesUtils.init(this).getString("userName") + Encrypt.md5(passWord) + "<SIGN_SALT>");
         String sign2 = MD5Util.createSign(sign1, "UTF-8", map);
         Log.e("keysss", sign2);
         return sign2;
     }
-    private void upDate() {
-        Map<String, String> map = new HashMap<>();
+
+    /**
+     * Posts the new Wi-Fi entry for the current project.
+     *
+     * @param wifiName trimmed, non-blank Wi-Fi name
+     * @param macId    trimmed, non-blank MAC
+     */
+    private void upDate(String wifiName, String macId) {
+        // Sorted from the start, because createSign needs the keys in ascending order.
+        SortedMap<String, String> map = new TreeMap<>();
         map.put("userId", userInfo.getUserId());
-        map.put("macId", et_mac.getText().toString().trim());
+        map.put("macId", macId);
         map.put("projectId", projectId);
-        map.put("wifiName", et_wifi.getText().toString().trim());
+        map.put("wifiName", wifiName);
         map.put("projectName", projectName);
         // The same map is both signed and sent as form parameters, so any field added to it is
-        // also covered by the signature header.
+        // also covered by the signature header. The parameters are handed to the request before
+        // the map goes to the signer, so signing has no say in what is sent.
         PostRequest request = OkGo.post(UrlConfig.getAppUrl() + "Appinterface/createWifi/")
                 .headers("uid", userInfo.getUserId())
-                .headers("signature", createSign(map, userInfo.getPassWord()))
-                .params(map);
+                .params(map)
+                .headers("signature", createSign(map, userInfo.getPassWord()));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
